Paging in the share list loses track of what has loaded. The page index rises before a load-more request is answered, so after a failed attempt the next one skips a page. A filter chosen while a load-more or refresh is pending can leave the list on the wrong page, or let an older answer pass for the new filter's. Load-more and retry should always ask for the first page not yet loaded for the current filters, and answers to replaced requests should have no effect. Refreshing or changing a filter should use the coordinates saved at that moment.

The trouble starts with what the page field means. Its comment calls it the index sent with every request, so it describes a question, not what the list holds. onLoadMore raises it and then asks; the filters and onRefresh set it to 0 and ask. Nobody puts it back when a request comes to nothing.

Take a list that has loaded pages 0, 1 and 2. A load-more gesture makes page 3 and sends "3". If the answer is a failure message, page stays 3, and the next gesture makes it 4 and sends "4". The posts of page 3 are never asked for again unless the listing starts over. What I want is that page stays 2 after the failure and the next gesture sends "3" once more.

The second problem is timing. onLoadMore waits 2000 milliseconds before it does anything. If setThree runs inside that window, it sets page to 0 and sends "0", and then the delayed run makes page 1 and sends "1" under the new distance type. According to the class comment, shareSuccess creates the adapter for page 0 and otherwise hands the list to onDataChange. It probably decides that from the shared field, so the answer for "0" arrives while the field says 1 and is treated as a later page.

The same confusion exists without the delay. The activity itself is the listener for every request, so two answers in flight look exactly alike. A slow answer for the previous category can land after the user has picked another one and be taken for the new result. A counter in the activity alone cannot fix that, because the callback carries no sign of which request it belongs to.

So I give page a firmer meaning: the last page that actually loaded for the current listing, with -1 before the first. The page to ask for is then always page + 1, and loadNext is the only place that computes it. A failure needs no rollback, because nothing moved. Lowering page again in the failure callback would be the smaller fix, but it would have to know whether the failed request was a load-more, a refresh or a filter change, and it would do nothing about late answers.

To tell answers apart, each request gets its own small listener, ShareRequest, which knows its page number. The activity remembers the one it is waiting for. When an answer comes in, take() checks that the request is still the awaited one; if not, the answer is dropped. If it is, a success sets page to the request's number before forwarding, and the activity's existing callbacks do the rest. That keeps the activity's callbacks as they are, apart from what the retry button does.

Dropping an answer in the activity may not be enough if ShareImpl gathers pages in a list of its own. setQu and setTwo clear dataList before asking, which suggests that it may. A late answer for an old filter could then still add its posts to a list that the new filter is using. I avoid depending on that by giving every new listing a fresh ShareImpl: an old one can fill its own list as it likes, and load-more keeps using the current one, so gathering across pages still works.

That means the filters can no longer live only inside ShareImpl, since a new one starts without them. They move into fields of the activity: cityid, quid, type, bigtype and juliType. startListing copies them over together with the fixed empty distance. The starting values match what initData sets today, including "0" for the distance type, and each filter callback touches the same filters as before. Picking a district in setQu still clears the city, and setTwo still sets either the big type or the type and clears the other.

One consequence is visible. Latitude and longitude are read from Config in initData only, so they stay fixed for the life of the screen. With a fresh ShareImpl per listing they are read again at every refresh and filter change. For a list with a nearby filter that is the more sensible behaviour, and the request should say so openly. Load-more keeps the ShareImpl of its listing, so pages of one listing share one pair of coordinates.

The delayed load-more needs one more check. It remembers the ShareImpl that was current when the gesture happened and does nothing if another has taken its place by the time it runs. In the setThree example, the requests are now just "0", and its success sets page to 0. The next gesture sends "1". The skipped gesture needs no answer of its own, because the new listing's answer settles the list.

loadNext also refuses to send while an answer is still awaited. Otherwise a load-more during a refresh would see page at -1 and ask for page 0 a second time through the same ShareImpl. startListing clears the awaited request first, so a filter or a refresh is never held back by a slow earlier request; it simply replaces it. The replaced request does not close the dialog either, which is right, since the dialog belongs to the newer one.

Retry fits the same rule. Today the button sends the current page value. With the new meaning it calls loadNext, which in the normal case asks for exactly the page that failed: 0 if the first page failed, 3 if pages up to 2 had loaded. If a delayed refresh has started a request while the error view is up, the button only shows the loading state and waits for that answer. I prefer this to capturing the failed number, which could belong to a listing that has since been replaced.

A first page that comes back as a failure message also improves. At present page stays 0, so a load-more after it would send "1" although page 0 never arrived, and on a fresh screen there would probably be no adapter to receive it. Now page is still -1, and the same gesture sends "0". The clearing of dataList in setQu and setTwo stays where it is, so those two filters still empty the old list at once. HomePage and HomePageNew only start the activity by intent and are unaffected.

A test with a fake or recorded ShareImpl should pin down the page texts sent. After pages 0 to 2, a failed load-more followed by another should send "3" twice. A filter change within the two-second delay should send "0" and nothing more. An old listing's success arriving after the new listing's should leave page and the shown list alone, and an old failure should neither show a message nor close the dialog. It still has to be checked that ShareImpl holds no static state and answers through the listener passed to getData, as the separation relies on both.

@@ -1,10 +1,10 @@
 /*
  * Lists shared posts with a drop-down filter menu and paged pull-to-refresh loading. createView
  * builds three headers (city, category, nearby) and wraps the list layout in the DropDownMenu, and
- * initData sets default filters on ShareImpl and requests page 0. Each filter callback updates
- * ShareImpl fields, resets page to 0 and requests again. shareSuccess creates the adapter for page
- * 0 or passes the new list to onDataChange. The page field is shared by refresh, load-more, retry
- * and the filters, so the last of them to run decides the page that a retry asks for.
+ * initData requests page 0 with the default filters. Each filter callback updates the filter fields
+ * and starts a new listing with its own ShareImpl. shareSuccess creates the adapter for page 0 or
+ * passes the new list to onDataChange. The page field holds the last page loaded for the listing, so
+ * load-more and retry ask for the page after it. Answers to replaced requests are dropped.
  */
 package com.my.remote.activity;
 
@@ -40,11 +40,26 @@
     private View content;
     private RefreshSwipeMenuListView data_list;
     /**
-     * Zero-based page index sent as text with every request.
-     */
-    private int page = 0;
+     * Zero-based index of the last page loaded for the current listing, -1 before its first page.
+     */
+    private int page = -1;
     private ShareAdapter adapter;
+    /**
+     * Replaced for every new listing, so late answers for an old one cannot mix with it.
+     */
     private ShareImpl shareImpl;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private ShareRequest request;
+    /**
+     * The chosen filters, copied into each new ShareImpl by startListing.
+     */
+    private String cityid;
+    private String quid = "";
+    private String type = "";
+    private String bigtype = "";
+    private String juliType = "0";
     private List<View> headerViews;
     /**
      * Kept so the category header keeps its label when the menu is rebuilt in onActivityResult.
@@ -88,18 +103,9 @@
         ListViewUtil.ListViewEmpty(this, data_list);
         data_list.setListViewMode(2);
         data_list.setOnRefreshListener(this);
-        shareImpl = new ShareImpl();
-        // Starting filters: city from Config, empty district, type, big type and distance,
-        // distance type "0", and the saved coordinates.
-        shareImpl.setQuid("");
-        shareImpl.setCityid(Config.getCityID(this));
-        shareImpl.setType("");
-        shareImpl.setBigtype("");
-        shareImpl.setLat(Config.getLat(this));
-        shareImpl.setLng(Config.getLng(this));
-        shareImpl.setJuli("");
-        shareImpl.setJuli_type("0");
-        shareImpl.getData( page + "", this);
+        // The city comes from Config; the other filters start with their field defaults.
+        cityid = Config.getCityID(this);
+        startListing();
 
         data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +117,78 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a new listing with the chosen filters and the saved coordinates, and asks for its
+     * first page. An answer still awaited for the previous listing will be dropped.
+     */
+    private void startListing() {
+        shareImpl = new ShareImpl();
+        shareImpl.setQuid(quid);
+        shareImpl.setCityid(cityid);
+        shareImpl.setType(type);
+        shareImpl.setBigtype(bigtype);
+        shareImpl.setLat(Config.getLat(this));
+        shareImpl.setLng(Config.getLng(this));
+        shareImpl.setJuli("");
+        shareImpl.setJuli_type(juliType);
+        request = null;
+        page = -1;
+        loadNext();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless an answer is already awaited.
+     */
+    private void loadNext() {
+        if (request != null) {
+            return;
+        }
+        request = new ShareRequest(page + 1);
+        shareImpl.getData(request.number + "", request);
+    }
+
+    /**
+     * Listener for a single page request. It passes the answer on to the activity only while the
+     * request is the awaited one.
+     */
+    private class ShareRequest implements ShareListener {
+        private final int number;
+
+        ShareRequest(int number) {
+            this.number = number;
+        }
+
+        private boolean take() {
+            if (request != this) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+
+        @Override
+        public void shareSuccess(ArrayList<ShareBean> dataList, String msg) {
+            if (take()) {
+                page = number;
+                ShareActivity.this.shareSuccess(dataList, msg);
+            }
+        }
+
+        @Override
+        public void shareFailed(String msg) {
+            if (take()) {
+                ShareActivity.this.shareFailed(msg);
+            }
+        }
+
+        @Override
+        public void error() {
+            if (take()) {
+                ShareActivity.this.error();
+            }
+        }
     }
 
     private void createView() {
@@ -162,15 +240,14 @@
 
     @Override
     public void error() {
-        // A retry reloads the current page value, not always page 0.
+        // A retry asks for the first page that has not loaded yet, not always page 0.
         closeDialog();
         onError();
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onLoading(content);
-                shareImpl.getData(page + "", ShareActivity.this);
-
+                loadNext();
             }
         });
     }
@@ -180,19 +257,18 @@
         // Picking the current city id, or the located city's name, filters by city with the
         // district cleared; any other pick filters by that district alone.
         if (quid.equals(Config.getCityID(this)) || name.equals(Config.getLocationCity(this))) {
-            shareImpl.setCityid(quid);
-            shareImpl.setQuid("");
+            cityid = quid;
+            this.quid = "";
         } else {
-            shareImpl.setCityid("");
-            shareImpl.setQuid(quid);
+            cityid = "";
+            this.quid = quid;
         }
         showDialog();
-        page = 0;
         // dataList stays null until the first successful load
         if (dataList != null) {
             dataList.clear();
         }
-        shareImpl.getData(page + "", this);
+        startListing();
     }
 
     @Override
@@ -200,28 +276,26 @@
         // Index "0" sets the chosen id as the big type and clears the type; any other index does
         // the reverse.
         if (index.equals("0")) {
-            shareImpl.setBigtype(bigid);
-            shareImpl.setType("");
+            bigtype = bigid;
+            type = "";
         } else {
-            shareImpl.setBigtype("");
-            shareImpl.setType(bigid);
+            bigtype = "";
+            type = bigid;
         }
         showDialog();
         headerName = name;
-        page = 0;
         if (dataList != null) {
             dataList.clear();
         }
-        shareImpl.getData(page + "", this);
+        startListing();
     }
 
     @Override
     public void setThree(String id, String text) {
         showDialog();
         // The chosen id becomes the distance type, and paging restarts at 0.
-        shareImpl.setJuli_type(id);
-        page = 0;
-        shareImpl.getData(page + "", this);
+        juliType = id;
+        startListing();
     }
 
     @Override
@@ -238,23 +312,24 @@
 
             @Override
             public void run() {
-                page = 0;
-                shareImpl.getData(page + "", ShareActivity.this);
+                startListing();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        final ShareImpl listing = shareImpl;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The page is raised before the request, e.g. from 0 to 1, and the result goes to
-                // onDataChange.
-                page++;
-                shareImpl.getData(page + "", ShareActivity.this);
+                // A listing started during the delay makes this gesture obsolete; the answer to
+                // that listing settles the list instead.
+                if (listing == shareImpl) {
+                    loadNext();
+                }
             }
         }, 2000);
     }
@@ -272,11 +347,10 @@
     @Override
     public void setAll() {
         // Clearing both city and district takes away the area filter set by setQu or initData.
-        shareImpl.setCityid("");
-        shareImpl.setQuid("");
+        cityid = "";
+        quid = "";
         showDialog();
-        page = 0;
-        shareImpl.getData(page + "", this);
+        startListing();
     }
 
     @Override
@@ -297,10 +371,9 @@
             headerViews = new DropMuneUtil().createShare(this, downMenu, this);
             downMenu.setDropDownMenu(Arrays.asList(headers),
                     headerViews, content);
-            shareImpl.setCityid(Config.getCityID(this));
-            shareImpl.setQuid("");
-            page = 0;
-            shareImpl.getData(page + "", this);
+            cityid = Config.getCityID(this);
+            quid = "";
+            startListing();
         }
     }
 }
